When a Maven artifact cannot be resolved, the adapter explains almost nothing. Every failure becomes "File could not be downloaded.", whether no configuration is set, no repositories are listed, or every repository was tried or skipped. An IOException is rethrown unchecked with no hint of which reference or repository was involved.

Worse, a file that downloaded correctly is lost for that call if recording the "0" failure-mode entry afterwards fails. Write failures in the response callback are logged without their cause.

Failures should name the reference, the repositories and the missing setting. Bookkeeping problems should be reported without discarding a successful download.

The adapter resolves a pom, binary or sources jar by calling `downloadArtifact`. That method walks the configured repository base URLs and returns the first non-null file. `resolvePart` turns a null or non-existent file into a `ResolverResult` with a null file and the fixed text "File could not be downloaded." That one sentence covers three different situations. In the first, `resolverConfig` is null. In the second, the config exists but has no base URLs. In the third, repositories were configured and each one either delivered nothing or was skipped by the retry policy. A user reading the result cannot tell a missing configuration from a repository that answered 404 a day ago.

The exception path is just as bare. `downloadArtifact` catches an IOException from `download` and rethrows `new UncheckedIOException(e)`. That IOException can come from `shouldRetry`, whose javadoc says it throws when the marker file cannot be read. It can also come from the download itself or from the bookkeeping writes. The wrapped exception never says which artifact reference or which repository base URL was being processed. The loop stops at the first such exception, so the repository is the most useful fact to report, and it is exactly the one that is missing.

There is also a real functional gap. After `GenericUtils.downloadFile` returns a file and no status code was captured, `download` touches the marker, creates the parent directory and writes "0" into the failure mode file. Any IOException in those three calls escapes `download`. `downloadArtifact` then turns it into an UncheckedIOException, even though the artifact already sits on disk. The caller loses a good download because of bookkeeping. The next call would probably succeed anyway, because `targetFile.exists()` short-circuits everything, but the current call has already failed.

Inside the response callback, a failure to write the failure mode file is logged as "Could not write to failure mode info file [{}]." without the exception. The cause, such as permissions or a missing disk, is silently dropped. The two other diagnostic lines in that callback, "HttpResponse null. returning." and "Status line was null; could not deal with http response.", do not say which URI they refer to. When several artifacts resolve in parallel, those lines cannot be matched to a request.

My plan is to keep every control-flow decision as it is and only make the failures explain themselves. The one exception is that post-download bookkeeping stops being fatal. For `resolvePart` I add a private helper, `describeDownloadFailure`, that builds the message from `resolverConfig`. A null config yields "no resolver configuration is set". If iterating the base URLs produces nothing, the message says "no repository base urls are configured". Otherwise it lists the URLs in brackets and explains that each one either did not deliver the file or is waiting out the retry delay of a recorded failure. The helper decides whether the list is empty by checking whether it appended anything. Every iterated URL contributes at least the bracket pair, so a length of zero means nothing was iterated. I only iterate `getRepositoryBaseUrls()` with for-each, the same way `downloadArtifact` already does. That way I assume nothing about its type beyond what the existing loop needs.

`resolvePart` also gets a separate branch for a non-null file that does not exist. Today that case folds into the same generic sentence. The new text names the path and the modulated reference. Every message still begins with "File could not be downloaded", so anyone scanning for that prefix still finds it. The result still carries a null file, so the "never returns null" contract holds. I also correct the javadoc, which promises only "an explanatory message".

I considered having `downloadArtifact` carry on to the next repository after an IOException and throw only at the end. The loop shape invites that. But it changes which exception the hash-file lookup in `MavenArtifactResolver` sees, and when, and the javadoc states the stop-at-first behaviour plainly. That is a policy decision, not an error-message fix. So the loop stays as it is, and the thrown `UncheckedIOException` now uses its `(String, IOException)` constructor with "Could not download [ref] from repository [url]." The type and the cause are unchanged, so catch blocks upstream behave the same way.

Errors from `shouldRetry` get one more layer of context inside `download`. I call it inside a try, and on IOException I rethrow a new IOException that names the marker file and the URI, keeping the original as its cause. The method still throws IOException, and `downloadArtifact` adds the reference and repository on top. The result is a chain that reads from the artifact down to the marker path. Since `shouldRetry` is public and overridable, I leave its own signature and delegation untouched.

For the post-download bookkeeping I wrap the marker touch and the two `Files` calls in a single try. On IOException I log a warning with the URI, the downloaded path, the marker, the failure mode file and the exception itself. Then I fall through to `return downloadFile`. The catch is well-formed regardless of what `MarkerUtils.touchMarker` declares, because `Files.createDirectories` and `Files.writeString` both throw IOException. The method's only checked exception is IOException, so `touchMarker` cannot throw any other checked type that would slip past. The warning has to mention one consequence: without the "0" record, the next call does not wait the five minutes from the table. That is harmless, because a later call finds the target file anyway.

In the callback, the catch now passes `e` as the last logging argument, so SLF4J prints the stack trace. The message names the status code, the file and the URI. It also says that a previously recorded status may stay in effect, because a failed write can leave the old content in place and `shouldRetry` would keep honouring it. The null-response and null-status-line lines name the URI and state that no status code is recorded.

Finally, when `downloadFile` comes back null, I log at info which artifact and URI gave nothing. If a status was captured, the log shows it together with the delay from `failureModeCodeToRetryDelay`. If the status has no entry, the log says "none, the plain marker rule applies", which matches the class's own description of codes without an entry. A status of zero gets its own message, since in that case the callback recorded nothing. `Duration` is already imported, and the ternary mixing a `Duration` and a `String` is only ever passed as an Object log argument.

Concrete cases under the current code are all generic. With a null `resolverConfig`, `resolvePom(ref)` gives a result whose message is "File could not be downloaded.". With two base URLs A and B, where A answered 404 earlier and B has no file, the message is the same. Under the new lines, the first gives "File could not be downloaded for [ref]: no resolver configuration is set.". The second gives "File could not be downloaded for [ref] from [A], [B]; each repository either did not deliver the file or is waiting out the retry delay of a recorded failure." When A's marker cannot be read, today the caller gets an UncheckedIOException whose message is just the raw cause text. Afterwards the message is "Could not download [ref] from repository [A].", with the marker path one level down.

The edge cases are mostly about keeping behaviour intact. A reference whose target file already exists still returns immediately, with no network call and no bookkeeping. Skipped repositories still produce null and the loop continues. A successful download that does report a status code never enters the bookkeeping block. The md5 lookup through `downloadArtifact` sees the same return values as before. The only differences are richer exception messages and the absence of a failure when only the bookkeeping fails.

Tests should pin down five things. A null config and a config with an empty list each give their own message. A `shouldRetry` override that throws IOException surfaces as an UncheckedIOException naming the reference and repository, with the original exception reachable through the causes. A download that returns a file but cannot write the failure mode file still returns that file. A repository list whose first entry is skipped still reaches the second.

@@ -88,7 +88,8 @@
 
     /**
      * Never returns null: a missing or absent file becomes a result with a null first argument and
-     * an explanatory message.
+     * a message naming the reference and either the repositories that were tried or the missing
+     * configuration.
      */
     private @NonNull ResolverResult resolvePart(MavenArtifactReference artifactReference, String classifierModifier, String packagingModifier) {
         final MavenArtifactReference modulatedReference = artifactReference
@@ -102,16 +103,20 @@
         final File file = downloadArtifact(modulatedReference);
         if (file != null && file.exists()) {
             return resolve(file);
+        } else if (file != null) {
+            return new ResolverResult(null, "File could not be downloaded: [" + file.getPath() + "] was returned for ["
+                    + modulatedReference + "] but does not exist.");
         } else {
-            return new ResolverResult(null, "File could not be downloaded.");
+            return new ResolverResult(null, describeDownloadFailure(modulatedReference));
         }
     }
 
     /**
      * Repositories are tried in list order and the first non-null file wins. A null from download
      * means the retry policy skipped that repository or nothing was downloaded. An IOException
-     * from any repository ends the loop as an UncheckedIOException, so later repositories are not
-     * tried. The result is null if the config or its list is null or empty.
+     * from any repository ends the loop as an UncheckedIOException naming the reference and the
+     * repository, so later repositories are not tried. The result is null if the config or its
+     * list is null or empty.
      */
     public File downloadArtifact(MavenArtifactReference artifactRef) {
         if (resolverConfig != null && resolverConfig.getRepositoryBaseUrls() != null) {
@@ -121,7 +126,8 @@
                     if (download == null) continue;
                     return download;
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Could not download [" + artifactRef + "] from repository ["
+                            + repositoryBaseUrl + "].", e);
                 }
             }
         }
@@ -142,6 +148,32 @@
     }
 
     /**
+     * Explains why no file was obtained for the reference: a missing configuration, an empty
+     * repository list, or the repositories that were tried without success.
+     */
+    private String describeDownloadFailure(MavenArtifactReference artifactRef) {
+        if (resolverConfig == null) {
+            return "File could not be downloaded for [" + artifactRef + "]: no resolver configuration is set.";
+        }
+
+        final StringBuilder repositories = new StringBuilder();
+        if (resolverConfig.getRepositoryBaseUrls() != null) {
+            for (String repositoryBaseUrl : resolverConfig.getRepositoryBaseUrls()) {
+                if (repositories.length() > 0) repositories.append(", ");
+                repositories.append('[').append(repositoryBaseUrl).append(']');
+            }
+        }
+
+        // Every iterated url appends at least its brackets, so nothing appended means no url.
+        if (repositories.length() == 0) {
+            return "File could not be downloaded for [" + artifactRef + "]: no repository base urls are configured.";
+        }
+
+        return "File could not be downloaded for [" + artifactRef + "] from " + repositories
+                + "; each repository either did not deliver the file or is waiting out the retry delay of a recorded failure.";
+    }
+
+    /**
      * Returns the target file, a freshly downloaded file, or null when the retry policy says to
      * wait.
      */
@@ -163,7 +195,14 @@
         final File failureModeInfoFile = new File(markerFile.getParentFile(), markerFile.getName() + ".failuremode");
 
         if (!targetFile.exists()) {
-            if (!shouldRetry(markerFile, uri, targetFile.getPath())) {
+            final boolean retry;
+            try {
+                retry = shouldRetry(markerFile, uri, targetFile.getPath());
+            } catch (IOException e) {
+                throw new IOException("Could not evaluate retry state from marker [" + markerFile + "] for [" + uri + "].", e);
+            }
+
+            if (!retry) {
                 log.trace("Determined we should not retry with shouldRetry.");
                 return null;
             }
@@ -183,7 +222,7 @@
                 manageMarkerErrorResponseConsumer(markerFile).accept(httpResponse);
 
                 if (httpResponse == null) {
-                    log.info("HttpResponse null. returning.");
+                    log.info("HttpResponse null for [{}]; no status code available to record.", uri);
                     return;
                 }
 
@@ -202,24 +241,44 @@
                         Files.writeString(failureModeInfoFile.toPath(),
                                 httpResponse.getStatusLine().getStatusCode() + "\n", StandardCharsets.UTF_8);
                     } catch (IOException e) {
-                        log.warn("Could not write to failure mode info file [{}].", failureModeInfoFile);
+                        log.warn("Could not write status [{}] to failure mode info file [{}] for [{}]; a previously recorded status may stay in effect: {}",
+                                statusCode.get(), failureModeInfoFile, uri, e.getMessage(), e);
                     }
                 } else {
-                    log.info("Status line was null; could not deal with http response.");
+                    log.info("Status line was null for [{}]; no status code recorded in failure mode info file [{}].", uri, failureModeInfoFile);
                 }
             });
 
             // only touch the marker if no status code was reported
             if (downloadFile != null && statusCode.get() == 0) {
-                // also update the marker
-                MarkerUtils.touchMarker(markerFile, artifactRef.toString());
-
-                // Reached only when a file came back with no status captured; the "0" entry then
-                // limits retries to one every five minutes.
-                Files.createDirectories(failureModeInfoFile.getParentFile().toPath());
-
-                Files.writeString(failureModeInfoFile.toPath(),
-                        "0" + "\n", StandardCharsets.UTF_8);
+                // Bookkeeping failures must not discard a file that was already downloaded; they are
+                // reported and the file is returned regardless.
+                try {
+                    // also update the marker
+                    MarkerUtils.touchMarker(markerFile, artifactRef.toString());
+
+                    // Reached only when a file came back with no status captured; the "0" entry then
+                    // limits retries to one every five minutes.
+                    Files.createDirectories(failureModeInfoFile.getParentFile().toPath());
+
+                    Files.writeString(failureModeInfoFile.toPath(),
+                            "0" + "\n", StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    log.warn("Downloaded [{}] to [{}] but could not update marker [{}] or failure mode info file [{}]; the five minute retry limit is not recorded: {}",
+                            uri, downloadFile.getPath(), markerFile, failureModeInfoFile, e.getMessage(), e);
+                }
+            }
+
+            if (downloadFile == null) {
+                final int reportedStatus = statusCode.get();
+                if (reportedStatus == 0) {
+                    log.info("Download of [{}] from [{}] yielded no file and no status code.", artifactRef, uri);
+                } else {
+                    final Duration retryDelay = failureModeCodeToRetryDelay.get(reportedStatus);
+                    log.info("Download of [{}] from [{}] yielded no file; status [{}], retry delay for this status [{}].",
+                            artifactRef, uri, reportedStatus,
+                            retryDelay != null ? retryDelay : "none, the plain marker rule applies");
+                }
             }
 
             return downloadFile;
